The article screen for Munshi Abdur Rouf mixes its long Bengali text with the view wiring. This makes onCreate hard to read and the text hard to check. The headline, the main body and the three empty extra bodies each repeat the same look-up-then-set-text steps. The interstitial close handling is also only attached inside onBackPressed, after the ad has already been shown. Please tidy this so the article content sits apart from the wiring, the repeated steps happen in one place, and the ad close behaviour is set up once before it can be needed. The screen, the text and the back-button behaviour must not change.

Today onCreate does three jobs at once. It holds the article content as two large string literals. It looks up five text views one by one and sets each of them. It then starts the banner and interstitial loads. The headline and the roughly thirteen-line body literal sit in the middle of the wiring, between the setContentView call and the ad setup. Anyone checking the ad code has to scroll past the whole article, and anyone checking the article text has to find it among local TextView variables.

The text-setting steps repeat the same two-step pattern five times: declare a TextView from findViewById, then call setText on it. For body2, body3 and body4 the value is a single space each time, so three nearly identical pairs of lines differ only in the id. The local names txt_head, txt, txt2, txt3 and txt4 are never used again after their setText call. They exist only to carry the pattern.

The interstitial handling in onBackPressed is also awkward. When isLoaded() is true, the method calls show() first and only afterwards calls setAdListener with a fresh anonymous AdListener whose onAdClosed calls finish(). So the listener that ends the activity is attached after the ad is already on screen, and a new listener object is built on every back press that finds a loaded ad. The comment in that branch explains why finish() matters: this branch never calls super.onBackPressed. The closing behaviour is a fixed property of the activity, not something that depends on the moment of the back press.

My plan has three parts. First, I move the headline and the body into two private static final String constants, HEADLINE and BODY, declared next to the ad fields. The literals move character for character, including the \u09df escape in the headline, the escaped quote after ৩ in the body, every "\n" pair, and the two trailing spaces at the end. Nothing a reader sees changes.

Second, I add a small private helper, showText(int viewId, CharSequence text), that does the findViewById and setText pair. onCreate then calls it for the headline and the body. For the three extra views it loops over an inline array of R.id.body2, R.id.body3 and R.id.body4 and sets " " on each, in the same order as before.

Third, I register the AdListener once in onCreate, right after the interstitial loadAd call. onBackPressed then shrinks to a single check: show the ad if it is loaded, otherwise fall back to super.onBackPressed.

I considered keeping the listener where it is and only cleaning up the text, but that leaves the oddest part in place. Setting the listener before any show() is the ordering the ad API naturally expects, and it makes onBackPressed read as one decision.

I also considered sharing a single AdRequest between the banner and the interstitial, since both are built with an identical new AdRequest.Builder().build(). I am leaving that alone. The two requests are only one line each, and merging them adds nothing to the readability problem I am fixing.

I also decided against a helper that takes a list of id/text pairs for all five views. The headline and body carry real content while the extras are deliberately blank. Two direct calls plus a loop state that difference more plainly than a table would.

Edge cases. onAdClosed only fires for an ad that was shown, and show() is still only called from onBackPressed's loaded branch. So registering the listener earlier cannot make the activity finish on its own. If the ad never loads, isLoaded() is false and super.onBackPressed() finishes the activity immediately, as now. If the user presses back while the ad is loaded, show() runs and the already-attached listener finishes the activity when the ad is dismissed, exactly as before.

The lifecycle guarantee in the header comment, that onCreate runs before any back press, still holds. mInterstitialAd is still non-null by the time onBackPressed reads it. The helper depends on the content view being set, so the comment above setContentView needs rewording: the findViewById calls now happen inside showText. The class header comment also needs a sentence about the listener now being set in onCreate, and a note that the article text lives in constants.

Two examples. First, the screen opens and the user presses back before the interstitial finishes loading. Under the present code isLoaded() returns false and super.onBackPressed() closes the screen. Under the new code the listener is already attached but unused, isLoaded() is still false, and super.onBackPressed() closes the screen the same way. Second, the ad has loaded. Today the code calls show(), then attaches a new listener, and dismissing the ad calls finish(). After the change the listener from onCreate is already in place, show() displays the ad, and dismissing it calls the same finish(). The headline view shows the same "বীরশ্রেষ্ঠ শহীদ ল্যান্স না\u09dfেক মুন্সি আব্দুর রউফ " string in both versions, and body2 to body4 each show a single space.

A test for this activity should check four things. The headline and body text views hold exactly the HEADLINE and BODY strings. Each of body2, body3 and body4 holds " ". A back press with no loaded interstitial finishes the activity. A back press with a loaded ad does not finish it until the ad is closed. The opening intent from bd_muktijuddo that targets this class is unaffected, because the class name and its public surface stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed Bengali article in a layout with a headline, a main body and three extra body
  * views, and carries a banner ad and an interstitial ad. onCreate fills the text views, starts the
- * banner load and begins loading the interstitial. onBackPressed later checks whether the
- * interstitial has loaded to decide if leaving shows the ad first. The interstitial field is the
- * only state the two methods share, and the activity lifecycle runs onCreate before any back
- * press.
+ * banner load, begins loading the interstitial and sets the listener that finishes the activity
+ * once that ad closes. onBackPressed later checks whether the interstitial has loaded to decide
+ * if leaving shows the ad first. The interstitial field is the only state the two methods share,
+ * and the activity lifecycle runs onCreate before any back press. The article text lives in
+ * constants so onCreate only wires it to the views.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -25,45 +26,37 @@
      * runs.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String HEADLINE = "বীরশ্রেষ্ঠ শহীদ ল্যান্স না\u09dfেক মুন্সি আব্দুর রউফ ";
+
+    private static final String BODY = "মুন্সি আব্দুর রউফ(১৯৪৩ - এপ্রিল ২০, ১৯৭১) বাংলাদেশের স্বাধীনতা যুদ্ধে অংশগ্রহণকারী একজন শহীদ মুক্তিযোদ্ধা। যুদ্ধে অসামান্য বীরত্বের জন্য তাঁকে বীরশ্রেষ্ঠ উপাধিতে ভূষিত করা হয়।\n" +
+            "\n" +
+            "সংক্ষিপ্ত জীবনী\n" +
+            "\n" +
+            "মুন্সি আব্দুর রউফ ১৯৪৩ সালের মে মাসে ফরিদপুর জেলার মধুখালী উপজেলার (পূর্বে বোয়ালমারী উপজেলার অন্তর্গত) সালামতপুর গ্রামে জন্মগ্রহণ করেন। তাঁর পিতার নাম মুন্সি মেহেদী হোসেন এবং মাতার নাম মকিদুন্নেসা। কিশোর বয়সে রউফ-এর পিতা মারা যান। ফলে তিনি উচ্চশিক্ষা লাভের সুযোগ থেকে বঞ্চিত হন। তিনি অষ্টম শ্রেনী পর্যন্ত অধ্যয়ন করেন। ১৯৬৩-র ৮ মে ইস্ট পাকিস্তান রাইফেলস-এ ভর্তি হন। তাঁর রেজিষ্ট্রেশন নম্বর ১৩১৮৭। ১৯৭১ এর ২৫ মার্চ স্বাধীনতা যুদ্ধের শুরুতে চট্টগ্রামে ১১ নম্বর উইং এ কর্মরত ছিলেন। সে সময় তিনি ইস্ট বেঙ্গল রেজিমেন্টের সঙ্গে স্বাধীনতা যুদ্ধে যোগদান করেন।\n" +
+            "\n" +
+            "যেভাবে শহীদ হলেন\n" +
+            "\n" +
+            "৮ম ইস্ট বেঙ্গল রেজিমেন্টের একটি কোম্পনীর সাথে বুড়িঘাটে অবস্থান নেন পার্বত্য চট্টগ্রামে রাঙ্গামাটি-মহালছড়ি জলপথ প্রতিরোধ করার জন্য ৮ এপ্রিল পাকিস্তান সেনাবাহিনীর কমান্ডো ব্যাটেলিয়নের দুই কোম্পানী সৈন্য, সাতটি স্পীড বোট এবং দুটি লঞ্চে করে বুড়িঘাট দখলের জন্য অগ্রসর হয়। তারা প্রতিরক্ষি বূহ্যের সামনে এসে ৩\" মর্টার এবং অন্যান্য ভারী অস্ত্র দিয়ে হঠাৎ অবিরাম গোলা বর্ষন শুরু করে। গোলাবৃষ্টির তীব্রতায় প্রতিরক্ষার সৈন্যরা পেছনে সরে বাধ্য হয়। কিন্তু ল্যান্সনায়েক মুন্সি আব্দুর রউফ পেছনে হটতে অস্বীকৃতি জানান। নিজ পরিখা থেকে মেশিনগানের গুলিবর্ষণ শুরু করেন। মেশিনগানের এই পাল্টা আক্রমণের ফলে শত্রুদের স্পীড বোট গুলো ডুবে যায়। হতাহত হয় এর আরোহীরা। পেছনের দুটো লঞ্চ দ্রুত পেছনে গিয়ে নিরাপদ দুরত্বে অবস্থান নেয়। সেখান থেকে শুরু করে দুরপাল্লার ভারী গোলাবর্ষণ। মর্টারের ভারী গোলা এসে পরে আব্দুর রউফের উপর। লুটিয়ে পড়েন তিনি, নীরব হয়ে যায় তাঁর মেশিনগান। ততক্ষণে নিরাপদ দূরুত্বে সরে যেতে সক্ষম হন তাঁর সহযোদ্ধারা।\n" +
+            "\n" +
+            "শহীদ ল্যান্স নায়েক বীরশ্রেষ্ঠ মুন্সি আব্দুর রউফের সমাধি পার্বত্য জেলা রাঙামাটির নানিয়ার চরে। তাঁর অপরিসীম বীরত্ব,সাহসীকতা ও দেশপ্রেমের জন্য বাংলাদেশ সরকার তাঁকে সর্ব্বোচ সম্মান বীরশ্রেষ্ঠ খেতাবে ভূষিত করে।\n" +
+            "\n" +
+            "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the findViewById calls below, or they return null and
-        // the setText calls throw.
+        // The layout has to be set before the showText calls below, or their findViewById returns
+        // null and the setText call throws.
         setContentView(R.layout.activity_bd_war_abdurrouf);
 
+        showText(R.id.headline, HEADLINE);
+        showText(R.id.body, BODY);
 
-        TextView txt_head = findViewById(R.id.headline);
-        txt_head.setText("বীরশ্রেষ্ঠ শহীদ ল্যান্স না\u09dfেক মুন্সি আব্দুর রউফ ");
-
-
-
-        TextView txt = findViewById(R.id.body);
-        txt.setText("মুন্সি আব্দুর রউফ(১৯৪৩ - এপ্রিল ২০, ১৯৭১) বাংলাদেশের স্বাধীনতা যুদ্ধে অংশগ্রহণকারী একজন শহীদ মুক্তিযোদ্ধা। যুদ্ধে অসামান্য বীরত্বের জন্য তাঁকে বীরশ্রেষ্ঠ উপাধিতে ভূষিত করা হয়।\n" +
-                "\n" +
-                "সংক্ষিপ্ত জীবনী\n" +
-                "\n" +
-                "মুন্সি আব্দুর রউফ ১৯৪৩ সালের মে মাসে ফরিদপুর জেলার মধুখালী উপজেলার (পূর্বে বোয়ালমারী উপজেলার অন্তর্গত) সালামতপুর গ্রামে জন্মগ্রহণ করেন। তাঁর পিতার নাম মুন্সি মেহেদী হোসেন এবং মাতার নাম মকিদুন্নেসা। কিশোর বয়সে রউফ-এর পিতা মারা যান। ফলে তিনি উচ্চশিক্ষা লাভের সুযোগ থেকে বঞ্চিত হন। তিনি অষ্টম শ্রেনী পর্যন্ত অধ্যয়ন করেন। ১৯৬৩-র ৮ মে ইস্ট পাকিস্তান রাইফেলস-এ ভর্তি হন। তাঁর রেজিষ্ট্রেশন নম্বর ১৩১৮৭। ১৯৭১ এর ২৫ মার্চ স্বাধীনতা যুদ্ধের শুরুতে চট্টগ্রামে ১১ নম্বর উইং এ কর্মরত ছিলেন। সে সময় তিনি ইস্ট বেঙ্গল রেজিমেন্টের সঙ্গে স্বাধীনতা যুদ্ধে যোগদান করেন।\n" +
-                "\n" +
-                "যেভাবে শহীদ হলেন\n" +
-                "\n" +
-                "৮ম ইস্ট বেঙ্গল রেজিমেন্টের একটি কোম্পনীর সাথে বুড়িঘাটে অবস্থান নেন পার্বত্য চট্টগ্রামে রাঙ্গামাটি-মহালছড়ি জলপথ প্রতিরোধ করার জন্য ৮ এপ্রিল পাকিস্তান সেনাবাহিনীর কমান্ডো ব্যাটেলিয়নের দুই কোম্পানী সৈন্য, সাতটি স্পীড বোট এবং দুটি লঞ্চে করে বুড়িঘাট দখলের জন্য অগ্রসর হয়। তারা প্রতিরক্ষি বূহ্যের সামনে এসে ৩\" মর্টার এবং অন্যান্য ভারী অস্ত্র দিয়ে হঠাৎ অবিরাম গোলা বর্ষন শুরু করে। গোলাবৃষ্টির তীব্রতায় প্রতিরক্ষার সৈন্যরা পেছনে সরে বাধ্য হয়। কিন্তু ল্যান্সনায়েক মুন্সি আব্দুর রউফ পেছনে হটতে অস্বীকৃতি জানান। নিজ পরিখা থেকে মেশিনগানের গুলিবর্ষণ শুরু করেন। মেশিনগানের এই পাল্টা আক্রমণের ফলে শত্রুদের স্পীড বোট গুলো ডুবে যায়। হতাহত হয় এর আরোহীরা। পেছনের দুটো লঞ্চ দ্রুত পেছনে গিয়ে নিরাপদ দুরত্বে অবস্থান নেয়। সেখান থেকে শুরু করে দুরপাল্লার ভারী গোলাবর্ষণ। মর্টারের ভারী গোলা এসে পরে আব্দুর রউফের উপর। লুটিয়ে পড়েন তিনি, নীরব হয়ে যায় তাঁর মেশিনগান। ততক্ষণে নিরাপদ দূরুত্বে সরে যেতে সক্ষম হন তাঁর সহযোদ্ধারা।\n" +
-                "\n" +
-                "শহীদ ল্যান্স নায়েক বীরশ্রেষ্ঠ মুন্সি আব্দুর রউফের সমাধি পার্বত্য জেলা রাঙামাটির নানিয়ার চরে। তাঁর অপরিসীম বীরত্ব,সাহসীকতা ও দেশপ্রেমের জন্য বাংলাদেশ সরকার তাঁকে সর্ব্বোচ সম্মান বীরশ্রেষ্ঠ খেতাবে ভূষিত করে।\n" +
-                "\n" +
-                "  ");
-
-
-
-        TextView txt2 = findViewById(R.id.body2);
         // Each extra body view gets a single space, so these views show nothing for this article.
-        txt2.setText(" ");
-
-        TextView txt3 = findViewById(R.id.body3);
-        txt3.setText(" ");
-
-        TextView txt4 = findViewById(R.id.body4);
-        txt4.setText(" ");
+        for (int extraBodyId : new int[]{R.id.body2, R.id.body3, R.id.body4}) {
+            showText(extraBodyId, " ");
+        }
 
 
         mAdView = findViewById(R.id.adView);
@@ -80,6 +73,15 @@
         // Loading is asynchronous, so isLoaded can still be false if the user presses back soon
         // after opening the screen.
         mInterstitialAd.loadAd(interstitialRequest);
+        // Set once here, before any show(); onAdClosed only fires for an ad shown from
+        // onBackPressed, and finishing then is what completes that back press.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
 
     }
 
@@ -90,18 +92,19 @@
         // A loaded ad is shown and leaving waits until it closes; otherwise the default back
         // behaviour finishes the activity at once.
         if (mInterstitialAd.isLoaded()) {
+            // This branch never calls super.onBackPressed, so finish() in the onAdClosed listener
+            // set in onCreate is what closes the activity once the user dismisses the ad.
             mInterstitialAd.show();
-            // This branch never calls super.onBackPressed, so finish() in onAdClosed is what
-            // closes the activity once the user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the given text into the TextView with the given id in the current layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
